The real-name screen cannot be opened from a context that is not an Activity. The public starters take any Context and reject only null. An application or service context passes that check, but the start is refused by Android on most releases, because such a start needs a new task and the intent never asks for one. SDK integrators may well trigger real-name from login callbacks that hold only the application context. The screen should open from any non-null context. Starts from an Activity, or from a wrapper around one, should behave exactly as today.

Today startRealName builds an explicit Intent for ActivityRealName and fills in the fragment class, the is_normal_login flag and the KEY_BUNDLE bundle that holds the account. It adds only FLAG_ACTIVITY_SINGLE_TOP and then calls context.startActivity(intent). The two public wrappers, startRealNameMain and startRealNameOther, throw IllegalArgumentException for a null context and otherwise pass it through unchanged. Their signatures take a plain Context, so the type promises that any context will do.

That promise is false. When startActivity is called on an Application or a Service, the call has no calling activity and no task to put the new one in. Android rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. An SDK login flow is exactly the kind of code that may hold only the application context when it decides that real-name verification is needed. For those callers the call crashes instead of showing the screen.

Take startRealNameMain(application, true, account). Today the intent has only the single-top flag, and context.startActivity throws before anything appears. With the change, no Activity is found behind the application context, so the intent also gets the new-task flag. ActivityRealName then starts in a task of its own with the same extras. Now take startRealNameOther(someActivity, false, account). Today it opens BindPhoneFragment with only the single-top flag. With the change, the Activity is found directly, no flag is added, and the intent is identical to today's.

The check cannot be a plain instanceof Activity. Callers often hold a ContextThemeWrapper, or some other ContextWrapper around an Activity, for example a dialog's or a view's context. ContextWrapper.startActivity hands the call to its base context, so such a wrapper starts activities exactly like the Activity inside it. Forcing a new task there would change behaviour that works today. So I add a small private static helper that follows getBaseContext() down the ContextWrapper chain and returns the first Activity it finds, or null. It stops when a context is not a wrapper. It also stops when a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. startRealName adds FLAG_ACTIVITY_NEW_TASK only when this helper finds nothing.

I considered other ways. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler. But it changes task and back-stack behaviour for every existing Activity caller, and nothing is broken for them, so that is more change than the bug needs. Throwing a clearer exception for non-Activity contexts would only move the crash, and integrators who have only the application context would still have no way to show the screen. Asking callers to pass an Activity would break the Context-typed public signatures that SDK users may already call. Adding the flag only when it is needed keeps the API as it is and fixes the failing case.

FLAG_ACTIVITY_SINGLE_TOP stays set in every case, so the single-top behaviour is the same, and the two flags work fine together. In a new task the activity is simply the root. The extras and their keys stay the same too: fragmentClazz, is_normal_login and KEY_BUNDLE with the account inside it. onIntentReceived and initView therefore read the same values whichever way the activity was started. A null context still fails as before. The wrappers throw IllegalArgumentException first. A direct call to startRealName with null still fails when the Intent is built, before the helper ever runs, and the helper returns null for null input anyway.

The edge cases I need to think about are these. A ContextWrapper whose base is null ends the walk with null, so the new-task flag is added. A wrapper chain built on the application context ends below the application, at its base context, which is not an Activity and not a wrapper, so the flag is added there as well. An Activity that is finishing still counts as an Activity. Starting from a finishing activity is allowed, and I do not want to change that case here.

The other places are the imports for Activity and ContextWrapper, and the comments. The javadoc on startRealName now has to say that any non-null context is accepted and when the new-task flag is set. It keeps the note that the method itself does no null check. I also add a short javadoc to startRealNameMain saying that an application context is fine. That way integrators reading the entry point know they do not need an Activity at hand. startRealNameOther has the same contract, and the comment already says it takes the same arguments.

A test, probably with Robolectric, should call startRealNameMain with the application context. It should then check that the next started intent targets ActivityRealName, has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and still carries the account in KEY_BUNDLE. It should repeat the call with a started Activity and with a ContextThemeWrapper around that Activity, and check that the new-task flag is absent while the single-top flag is present. A last case should check that a null context still makes the wrappers throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,10 @@
     /**
      * Does no null check on context; the two wrappers below check it first and throw
      * IllegalArgumentException.
+     * <p>
+     * Any other context is accepted. When no Activity stands behind it (for example the
+     * application or a service context), the intent also carries FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires for starts from outside an Activity.
      */
     public static void startRealName(final Context context, Class<? extends Fragment> fragmentClass, boolean isNormalLogin, AccountTemp account) {
         final Intent intent = new Intent(context, ActivityRealName.class);
@@ -40,9 +46,38 @@
         bundle.putParcelable("account", account);
         intent.putExtra("KEY_BUNDLE", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            // Application, service and similar contexts have no task for the new activity to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Follows the ContextWrapper chain, so a themed or other wrapper around an Activity still
+     * counts as an Activity context. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context may be an Activity or any other non-null context, such as the application.
+     */
     public static void startRealNameMain(final Context context, boolean isNormalLogin, AccountTemp account) {
         if(context == null) {
             throw new IllegalArgumentException("context can't be null!");
